The paging bean keeps its total as text, so any caller that wants to compare it with a page count or show a number has to parse it, and then deal with null, blank or non-numeric text on its own. The likely result is that each caller writes its own slightly different parse. The bean should offer the total as a number, with one well-defined result when the text holds no usable count, and a way to store a numeric total. The stored text and how the bean is serialized must stay exactly as they are.

Today `total` is a private String with a plain getter and setter. The field's own comment warns that a caller doing arithmetic has to parse it and handle null or non-numeric text. Nothing in the bean helps with that. `thisPage` and `hasNext` are already ints and booleans, so `total` is the one paging value a caller cannot use directly.

I don't want to change the field's type. The bean is Serializable, and it is most likely filled from a server response that sends the total as text. Turning the field into a long would change both the serialized form and whatever mapping fills it. So the String stays, and a numeric view goes on top of it.

The need is one shared parse with a clear "unknown" result. I'll add a public constant, `UNKNOWN_TOTAL`, set to -1. A count can never be negative, so -1 can't be mistaken for a real total. The alternative is returning 0 for unparseable text, but that hides the difference between "the server says there are no items" and "there is no usable total". A boxed Long that may be null would bring back the null handling this work is meant to remove.

The parsing goes into a private static helper, `parseTotal`, at the end of the class. The rules:
- null returns `UNKNOWN_TOTAL`.
- Otherwise the text is trimmed and passed to `Long.parseLong`.
- A `NumberFormatException` returns `UNKNOWN_TOTAL`. That covers blank text, decimals like "12.0", stray letters, and values too large for a long.
- A parsed negative value also returns `UNKNOWN_TOTAL`, since it can't be a count.

`Long.parseLong` accepts a leading plus sign, so "+5" gives 5. "-0" parses to 0, which is not negative, so it gives 0. Trimming means " 42 " gives 42 instead of failing on the spaces.

The public side has three methods:
- `totalCount()` returns the parsed value.
- `hasTotalCount()` tells whether that value is a real count.
- `updateTotalCount(long)` stores a number as its decimal text. A negative argument stores null, so it reads back as `UNKNOWN_TOTAL` and doesn't leave a "-3" in the field.

I'm deliberately avoiding the get, set and is prefixes for these. A bean with `getTotalCount` and `setTotalCount` would probably be picked up as a new "totalCount" property by any getter-based JSON or bean mapper. That would quietly add a key to output, or give a second path for filling the field. Neither is wanted when the stored format must not change.

Some examples, old versus new:
- Total "120": today a caller gets only the string "120" from `getTotal`. After this, `totalCount()` gives 120 and `hasTotalCount()` gives true.
- Total null: `getTotal` still returns null, as before. `totalCount()` gives -1 and `hasTotalCount()` gives false.
- Total "abc": `getTotal` still returns "abc". `totalCount()` gives -1 instead of the caller having to catch the parse failure itself.
- `updateTotalCount(250)`: `getTotal` afterwards returns "250".
- `updateTotalCount(-3)`: `getTotal` returns null.

`getTotal` and `setTotal` don't change at all. The getter still returns exactly what was stored and the setter still accepts any text unchecked. I'll add a short comment on `getTotal` to say it returns the raw text, so nobody expects it to be cleaned up.

There is no cached numeric copy, so nothing can fall out of step with `total`. The number is parsed from the field on every call. For a paging total that is cheap, and it stays correct when the field is changed through `setTotal` or by deserialization.

Two comments need mending:
- The class header says all the paging values are set and read by accessors that check nothing. After this change the total also has a numeric view with its own rules, so the header should say that and name `UNKNOWN_TOTAL`.
- The field comment says a caller doing arithmetic has to parse the text itself. That is no longer true, so it should point to the numeric accessor and give the real reason the field stays a String: keeping the serialized form unchanged.

The new constant is static. It is not part of the serialized state and does not touch the instance fields. The four fields changed only by the fixed-value methods are left alone, as are the data list accessors.

A test should pin these down:
- "0", "120" and " 42 " parse to 0, 120 and 42.
- null, blank text, "abc", "12.0", "-5" and a value past the long range all give `UNKNOWN_TOTAL`.
- `hasTotalCount()` agrees with `totalCount()` in each of those cases.
- `updateTotalCount` round-trips through `getTotal`, and a negative argument leaves `getTotal` returning null.
- After `setTotal("7")`, `getTotal` still returns exactly "7".

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a list of ZSTNeihunBeipanMingbianBean items along with thisPage, hasNext
- * and total values, all set and read by plain accessors that check nothing. Four further fields
+ * and total values, all set and read by plain accessors that check nothing. The total text can also
+ * be read and written as a number through totalCount and updateTotalCount, which map missing,
+ * non-numeric or negative text to UNKNOWN_TOTAL. Four further fields
  * change only through no-argument methods that each write one fixed value.
  */
 package com.telnonex.tm.bean.activity;
@@ -12,10 +14,15 @@
 
 public class ZSTSiyuQiannuBean implements Serializable {
 
+    /**
+     * Value returned by totalCount when total holds no usable non-negative whole number.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
 
     /**
-     * Held as a String, not a number, so a caller doing arithmetic on it has to parse it and deal
-     * with null or non-numeric text.
+     * Held as a String, not a number, so the serialized form stays unchanged. Callers that need a
+     * number use totalCount, which does the parsing and handles null or non-numeric text.
      */
     private String total;
     private int thisPage;
@@ -26,12 +33,38 @@
     private boolean ranqing_zhengzhi;
     private int zhenzhang_suqiu_bianyuan;
 
+    /**
+     * Returns the total exactly as it was stored, which may be null or text that is not a number.
+     */
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a non-negative number, or UNKNOWN_TOTAL when it is null, blank, not a whole
+     * number, negative or too large for a long. Surrounding whitespace is ignored.
+     */
+    public long totalCount() {
+        return parseTotal(total);
+    }
+
+    /**
+     * Returns true when totalCount gives a real count rather than UNKNOWN_TOTAL.
+     */
+    public boolean hasTotalCount() {
+        return totalCount() != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Stores a numeric total in its decimal text form. A negative count clears total to null, so it
+     * reads back as UNKNOWN_TOTAL.
+     */
+    public void updateTotalCount(long count) {
+        this.total = count < 0 ? null : Long.toString(count);
     }
 
     public int getThisPage() {
@@ -95,4 +128,16 @@
     public void zsh_update_zhenzhang_suqiu_bianyuan() {
         zhenzhang_suqiu_bianyuan = 28402;
     }
+
+    private static long parseTotal(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
